The names in a profile group's field definitions always come out in one language: the locale the server had when this class was loaded. A portal or export that serves users in several languages cannot ask for the group's field list in the reader's own language, so it shows labels the reader may not understand.

Callers should be able to ask for any of the group field listings in a locale of their choice. A name with no label keeps its stored form, as today. Listings requested without a locale must return exactly what they return now.

The labels come from a single ResourceBundle, `fldNames`, which the static initializer loads once with `Datastore.getLocale()`. When the group listing walks its result set, it trims each stored name and asks `fldNames.getString(name)` for a label. Nothing in that path knows who is asking, so the language is fixed for as long as the class stays loaded.

That suits a server whose users all read one language. It does not suit one where two users look at the same profile group in different languages: both get the server's labels, and neither the three-argument listing nor the one taking a connection has a parameter that could change this. The need is simply a way to say which locale the names should be in.

The obvious shortcut is to reassign `fldNames`, since it is public and not final. I rule that out. It is shared static state, so changing it for one request changes it for every thread reading it at that moment. I also know that `ProfileFldOps` reads `fldNames` directly for its own labels, so its output would shift too. The locale has to travel with the call, and `fldNames` has to keep its name, visibility and contents.

So I give each of the three group listings a sibling that takes a `Locale` as its last argument, and let the existing signatures delegate with null. Null means the server locale and resolves to `fldNames` itself, not to a freshly loaded bundle, so the old calls read the same object at the same point in the loop. The signatures that `ProfileDictionary`, `ProfileStore` and the portal's `ExportImport` compile against are untouched, and the `short` that `ExportImport` passes still widens to the `int` version.

Overload resolution deserves a check, because the delegating calls pass a bare null. With four arguments there are two candidates, one starting with an `int` and one starting with a `Connection`. The first argument is a primitive group ID, which can never be a `Connection`, so only the new one applies. With five arguments, and with two, there is just one candidate each. None of the null calls is ambiguous.

Choosing the bundle goes into one small private method, `getLabels`. It returns `fldNames` for null and otherwise calls `ResourceBundle.getBundle` with the requested locale. The bundle's name is now needed in two places, so I put it in a constant declared above the static block; the initializer uses it as well, and its string stays the same. The constant has to come first in the text, because a static initializer may not read by simple name a field declared after it.

What happens for a locale without its own translation needs spelling out. `getBundle` does not fail at once: it tries the less specific variants, then the JVM's default locale, then the base bundle. A request for French Canada can therefore be served by a French bundle, and an untranslated language usually ends at the JVM default or the base labels. Only when nothing at all is found does it throw `MissingResourceException`, and then I return `fldNames`. One consequence is that the fallback may follow the JVM default and not the server locale, should the two differ. I accept that, as it is the platform's normal lookup and the same rule the initializer already follows.

If the initializer failed to load its bundle, it logs the error and `fldNames` stays null. A listing without a locale then behaves as it does today for any row that has a name, since `labels` is that same null. I leave that alone, because hardening it is a different matter from choosing a language, and the request is that existing calls do not change.

Take a stored name `Status`, and suppose the server locale is English with the label `Status`, while the French bundle maps that key to `Statut`. Under the present lines every caller gets `Status`, whoever is reading. Under the new lines a call without a locale still gets `Status`, and a call with `Locale.FRENCH` gets `Statut`. Now take an extended field stored as `CustomTier` followed by blanks, with no label in any bundle. The name is trimmed, `getString` throws, the exception is ignored, `n` stays null and the definition is named `CustomTier`. That holds before and after, for any locale.

I resolve the bundle once, just before the loop over the rows, and not for each row. The locale cannot change during a query, and although the JDK caches bundles, repeating the lookup for every field would be pointless work. In the listing that gathers standard, active extended and deleted extended fields, the same locale has to reach all three inner calls. Missing one would give a list that mixes languages, which is easy to overlook because extended fields often have no label at all.

The new argument touches only the field name. It does not enter the query, so which definitions come back and in what order does not depend on it. A caller should also remember that a localized name is for display: anything that needs to match the field in the database again should probably use the field ID, because the label may differ from the stored name. That is already true of the server's labels, but a per-caller language makes it matter more. I keep the request to group listings and do not extend it to fetching one definition.

A test should list a group with a standard field whose label differs between two bundled locales and check that each locale gives its own text. It should then list the same group without a locale, and with null, and find the server's label in both, also after a French request has run, which proves nothing shared was altered. A further case is a field with no label, which must come back trimmed under every locale. For the combined listing, the fields should carry the requested language in all three parts, with the same field IDs in the same order as the plain call.

@@ -26,6 +26,9 @@
     to perform CRUD operations on this table. */
 public class ProfileFldDefOps
 {
+    /** Resource bundle holding the labels of the profile fields. */
+    private static final String LABELS_BUNDLE = "com.wm.app.tn.resources.TNLabelsRes";
+
     public static ResourceBundle fldNames = null;
 
     static
@@ -34,10 +37,28 @@
         {
             Locale loc = Datastore.getLocale();
             SystemLog2.log(6, 2, 2011, loc.toString());
-            fldNames = ResourceBundle.getBundle("com.wm.app.tn.resources.TNLabelsRes", loc);     
+            fldNames = ResourceBundle.getBundle(LABELS_BUNDLE, loc);
         } catch (MissingResourceException mre) {
             // Log error
             SystemLog2.logError(mre);
+        }
+    }
+
+    /** Finds the field labels for a locale.
+       @param loc Locale of the labels, null for the server locale.
+       @return Labels for the locale, or those of the server locale 
+               if no bundle can be found. */
+    private static ResourceBundle getLabels(Locale loc)
+    {
+        if (loc == null) 
+            return fldNames;
+
+        try 
+        {
+            return ResourceBundle.getBundle(LABELS_BUNDLE, loc);
+        } catch (MissingResourceException mre) {
+            // Use the labels of the server locale
+            return fldNames;
         }
     }
 
@@ -51,13 +72,28 @@
     public static Enumeration getGroupFieldDefs(int groupID, boolean extended, boolean deleted)
         throws SQLException, ProfileStoreException 
     {
+        return getGroupFieldDefs(groupID, extended, deleted, null);
+    }
+
+    /** Iterates through the collection of field definitions, with the 
+        field names in the given locale.
+       @param groupID Integer representation of profile group. 
+       @param extended True returns extended fields only, 
+                       false returns standard fields only.
+       @param deleted True inactive fields only,
+                      false returns active fields only. 
+       @param loc Locale of the field names, null for the server locale.
+       @return Collection of type <code> ProfileFieldMetaData</code>.*/
+    public static Enumeration getGroupFieldDefs(int groupID, boolean extended, boolean deleted, Locale loc)
+        throws SQLException, ProfileStoreException 
+    {
         Connection conn = null;
         Enumeration en = null;
 
         try 
         {
             conn = Datastore.getConnection();
-            en = getGroupFieldDefs(conn, groupID, extended, deleted);       
+            en = getGroupFieldDefs(conn, groupID, extended, deleted, loc);
         } catch (SQLException sqlex) {
             conn = Datastore.handleSQLException(conn, sqlex);      
             throw sqlex;
@@ -79,6 +115,22 @@
     public static Enumeration getGroupFieldDefs(Connection conn, int groupID, boolean extended, boolean deleted)
         throws SQLException, ProfileStoreException 
     {
+        return getGroupFieldDefs(conn, groupID, extended, deleted, null);
+    }
+
+    /** Iterates through the collection of field definitions, with the 
+        field names in the given locale.
+       @param conn Connection object.
+       @param groupID Integer representation of profile group. 
+       @param extended True returns extended fields only, 
+                       false returns standard fields only.
+       @param deleted True inactive fields only,
+                      false returns active fields only. 
+       @param loc Locale of the field names, null for the server locale.
+       @return Collection of type <code> ProfileFieldMetaData</code>.*/
+    public static Enumeration getGroupFieldDefs(Connection conn, int groupID, boolean extended, boolean deleted, Locale loc)
+        throws SQLException, ProfileStoreException 
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Vector defs = new Vector();
@@ -100,6 +152,7 @@
 
             // Put each field into a new ProfileFieldMetaData object
             ProfileFieldMetaData pfmd;
+            ResourceBundle labels = getLabels(loc);
             while (rs.next()) 
             {
                 pfmd = new ProfileFieldMetaData();
@@ -110,7 +163,7 @@
                     name = name.trim();
                     String n = null;
                     try {
-                        n = fldNames.getString(name);
+                        n = labels.getString(name);
                     } catch (MissingResourceException mre) {
 						// Ignore
 					}
@@ -671,6 +724,17 @@
     @return Collection of type <code> ProfileFieldMetaData</code>. */
     public static Enumeration getGroupFieldDefs(int groupID)
     throws SQLException, ProfileStoreException {
+        return getGroupFieldDefs(groupID, null);
+    }
+
+    /** Collects the standard fields, the active extended fields and the
+        deleted extended fields of a group, with the field names in the 
+        given locale.
+        @param groupID Group ID of the dictionary.
+        @param loc Locale of the field names, null for the server locale.
+    @return Collection of type <code> ProfileFieldMetaData</code>. */
+    public static Enumeration getGroupFieldDefs(int groupID, Locale loc)
+    throws SQLException, ProfileStoreException {
         
         Connection conn = null;
         Enumeration en;
@@ -679,11 +743,11 @@
         try {
             conn = Datastore.getConnection();
             
-			en = getGroupFieldDefs(conn, groupID, false, false);
+			en = getGroupFieldDefs(conn, groupID, false, false, loc);
 			while (en.hasMoreElements()) v.addElement(en.nextElement());
-			en = getGroupFieldDefs(conn, groupID, true, false);
+			en = getGroupFieldDefs(conn, groupID, true, false, loc);
 			while (en.hasMoreElements()) v.addElement(en.nextElement());
-			en = getGroupFieldDefs(conn, groupID, true, true);
+			en = getGroupFieldDefs(conn, groupID, true, true, loc);
 			while (en.hasMoreElements()) v.addElement(en.nextElement());
 
         } catch (SQLException sqlex) {
